The received-comments adapter is harder to follow than it needs to be. Every newly inflated row gets its own copy of the avatar click handler, even though all copies behave the same: each reads the clicked avatar's position tag and opens the friend page for that commenter. The row holder is also kept as an adapter-wide field that is overwritten on every bind, although it only matters inside a single call. Please simplify the row binding so there is one avatar click behaviour for the whole list and no per-call state on the adapter. Taps, rows and recycling must behave exactly as they do now.

Today getView does two jobs in one block. When convertView is null it inflates the row, looks up the six child views into a new ViewHolder, and builds a fresh anonymous View.OnClickListener for the avatar. That listener casts the avatar's tag to an Integer, fetches the bean at that position from mList, and starts FriendPageActivity with the "id", "avatar" and "nickname" extras. After the branch, the avatar is tagged with the current position, and the bean's values are written into the holder's views.

The listener body never uses anything specific to the row it was created for. It reads only the view it receives plus the adapter's mList and mContext. So every inflated row carries its own identical listener object, and the code that looks like per-row setup is really adapter-wide behaviour. The comment inside it already says so: the tag is rewritten on every bind, so a recycled row opens the commenter it shows now. That logic belongs to the adapter once, not to each row.

The second awkwardness is mHolder. It is a private field, but its own Javadoc admits it is reassigned on every getView call and only means something within that call. Keeping it as a field suggests state that outlives a bind, when it doesn't. A local ViewHolder in getView says exactly what is true and removes a field that nothing else reads.

The plan has five parts. The mHolder field goes, and in its place there is a single final OnClickListener field holding the existing click body unchanged, including the comment about recycled rows. In the inflate branch the avatar gets that shared listener instead of a new anonymous one. The holder becomes a local in getView. The binding code uses the local holder. Since the header comment describes the avatar listener, I adjust it to say the one listener is shared by every row. ViewHolder stays a public inner class with the same fields, and the constructor signature does not change, so the activity that builds the adapter with (this, mList) is unaffected.

I considered another way to drop the duplication: keep a listener per row but store the bean in the holder and read from it. That would change the stamped-position contract the file documents and would need the holder to be updated on every bind anyway. The position tag already works and is already rewritten on each bind, so reusing it with one listener is the smaller and safer step. I also considered moving the bind code into a separate method, but with the holder local there is little left to gain.

Initialising the listener in a field is safe. The anonymous class captures the adapter instance and reads mList and mContext only when a click happens, after the constructor has assigned them. If the activity later swaps the list reference it passed, behaviour is the same as today, because the old listeners also read the field at click time.

The edge cases stay as they are. A null bean still leaves a recycled row showing the previous values, because the null check and the binding lines are unchanged apart from the holder name. An empty avatar still falls back to R.drawable.avatar. The null-parent inflation and its comment stay. The avatar is still tagged with the position on every call, before binding, whether the row is new or recycled.

A concrete case: a list of 20 comments where the first visible screen inflates 8 rows. Today that builds 8 listener instances and leaves mHolder pointing at row 7's holder after the first pass. If the row first built for position 0 is later recycled to show position 12, its avatar tag becomes 12, and a tap opens FriendPageActivity with the extras of mList.get(12). After the change there is one listener for all 8 rows and no leftover holder field. The same tap still reads tag 12 and sends the same three extras. A test should check that tapping an avatar on a recycled row starts FriendPageActivity with the id, avatar and nickname of the bean at the row's current position, and that every row's avatar has the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Lists received comments, each row showing the commenter's avatar, nickname, comment, time and
  * the commented content. getView reuses recycled rows through a ViewHolder kept as the view tag.
- * It stamps the avatar with its current position, which the avatar click listener reads to open
- * FriendPageActivity for that commenter.
+ * It stamps the avatar with its current position, which the one avatar click listener shared by
+ * all rows reads to open FriendPageActivity for that commenter.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -30,10 +30,25 @@
 	private Context            mContext = null;
 	private List<ReceiveCommentBean> mList    = null;
 	/**
-	 * Holder of the row bound most recently; it is reassigned on every getView call, so it is only
-	 * meaningful within that call.
+	 * Shared by every row's avatar. It reads the position stamped on the clicked avatar and opens
+	 * FriendPageActivity for the commenter shown at that position.
 	 */
-	private ViewHolder mHolder = null;
+	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// The tag is rewritten on every bind, so a recycled row opens the commenter it
+			// shows now, not the one it was built for.
+			int pos = (Integer)arg0.getTag();
+			ReceiveCommentBean newBean=mList.get(pos);
+
+			Intent intent = new Intent(mContext, FriendPageActivity.class);
+			intent.putExtra("id",newBean.getUserId());
+			intent.putExtra("avatar", newBean.getAvatar());
+			intent.putExtra("nickname", newBean.getNickname());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ReceiveCommentAdapter(Context context ,List<ReceiveCommentBean> list)
 	{
@@ -64,42 +79,28 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view   = convertView;
+		ViewHolder holder = null;
 		if(convertView == null)
 		{
 			// 优化listview
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			// Inflated without a parent, so the root's layout params from the XML are not applied.
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_list_item, null);
-			mHolder.avatar   = (ImageView)view.findViewById(R.id.comment_avatar);
+			holder.avatar   = (ImageView)view.findViewById(R.id.comment_avatar);
 			//头像监听（进入好友页面）
-			mHolder.avatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The tag is rewritten on every bind, so a recycled row opens the commenter it
-					// shows now, not the one it was built for.
-					int pos = (Integer)arg0.getTag();
-					ReceiveCommentBean newBean=mList.get(pos);
-
-					Intent intent = new Intent(mContext, FriendPageActivity.class);
-					intent.putExtra("id",newBean.getUserId());
-					intent.putExtra("avatar", newBean.getAvatar());
-					intent.putExtra("nickname", newBean.getNickname());
-					mContext.startActivity(intent);
-				}
-			});
-			mHolder.name     = (TextView)view.findViewById(R.id.comment_name);
-			mHolder.txt      = (TextView)view.findViewById(R.id.comment_txt);
-			mHolder.time     = (TextView)view.findViewById(R.id.comment_time);
-			mHolder.comment  = (TextView)view.findViewById(R.id.comment);
-			mHolder.content  = (TextView)view.findViewById(R.id.comment_content);
-			view.setTag(mHolder);
+			holder.avatar.setOnClickListener(mAvatarClickListener);
+			holder.name     = (TextView)view.findViewById(R.id.comment_name);
+			holder.txt      = (TextView)view.findViewById(R.id.comment_txt);
+			holder.time     = (TextView)view.findViewById(R.id.comment_time);
+			holder.comment  = (TextView)view.findViewById(R.id.comment);
+			holder.content  = (TextView)view.findViewById(R.id.comment_content);
+			view.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		//位置
-		mHolder.avatar.setTag(position);
+		holder.avatar.setTag(position);
 
 
 		// 判断是否为空
@@ -111,21 +112,21 @@
 			if (!Util.strIsEmp(commentBean.getAvatar()))
 			{
 				// Only a non-empty avatar is loaded. Otherwise the default avatar is shown.
-				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL + commentBean.getAvatar(), mHolder.avatar, mContext, 2);
+				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL + commentBean.getAvatar(), holder.avatar, mContext, 2);
 			}
 			else
 			{
-				mHolder.avatar.setImageResource(R.drawable.avatar);
+				holder.avatar.setImageResource(R.drawable.avatar);
 			}
 
 			// 设置昵称
-			mHolder.name.setText(commentBean.getNickname());
+			holder.name.setText(commentBean.getNickname());
 			// 设置评论
-			mHolder.comment.setText(commentBean.getCommentContent());
+			holder.comment.setText(commentBean.getCommentContent());
 			// 设置时间
-			mHolder.time.setText(DateUtil.convertTimeToStringNewLine(commentBean.getCommentDate()));
+			holder.time.setText(DateUtil.convertTimeToStringNewLine(commentBean.getCommentDate()));
 			// 设置内容
-			mHolder.content.setText(commentBean.getContent());
+			holder.content.setText(commentBean.getContent());
 		}
 		// Returns the recycled view when one was passed in, otherwise the newly inflated one.
 		return view;
